The call records screen can hardly be reloaded. After the first successful load, pull-to-refresh stops working, and once the empty hint shows there is nothing left to pull. A pull made while the first load is still running lists every call twice.

Records should be reloadable for as long as the screen is open: pulling the list always works, tapping the empty hint tries again, and fresh results take the place of the old rows. A load the server rejects should say "数据获取失败" and keep the rows already shown. Opened without order ids, the screen should query nothing, whatever the user does.

The screen asks for the call records of a set of consult orders and then nearly closes the door on asking again. In the response callback, any non-null data list, even an empty one, ends the refresh animation and then calls `setEnableHeader(false)`. From then on the pull gesture is dead, although `onRefresh` exists solely to run the query again.

Turning the header off probably hides a second problem. A successful answer goes through `messages.addAll(thisdata)`, so the list only ever grows. The query takes nothing but `orderIds`, with no page or offset, so a repeat returns the whole set again and not a continuation. Appending is right only for the very first answer, and simply leaving the header on would double the list with the next pull.

The doubling is already reachable. The header is on while the first request is running, so a pull in that window sends a second identical query. Say the order has three records A, B and C. Today the first answer makes `messages` A, B, C and the second makes it A, B, C, A, B, C, so six rows appear for three calls. Under the new lines the pull finds a load in progress and sends nothing, the single answer fills the list with A, B, C, and any later pull clears and refills it, again giving three rows.

The empty case is the other dead end. When `messages` has size 0 after a response, the callback shows `rlEmptyHint` and sets `springViewItem` to GONE. The pull area disappears with the list, so even a header left on would not help. For a successful answer with an empty list, today's result is a hint that stays until the user leaves and reopens the screen. With the change, a tap on the hint brings the list area back and queries again, and if one record has appeared since, one row shows.

The most tempting small fix is to delete the `setEnableHeader(false)` call and put a `clear()` before `addAll`. That covers the plain pull but leaves three gaps: the empty hint still cannot be escaped, a rejected response never ends the animation because `onFinishFreshAndLoadDelay` is reached only with a non-null list, and overlapping queries still both go out. The animation gap matters more once pulling works over existing rows, because the list then stays visible with its header turning. So I rewrite the callback around a few small steps instead.

For overlapping loads I use a `loading` flag, set before the query goes out and cleared in both `onResponse` and `onError`. Numbering the requests and ignoring older answers would also work, but it would send a second identical query and could throw away a good answer while waiting for one that then fails. With the flag, a pull during a running load is simply absorbed, and its animation ends when that load comes back. This relies on the callback always getting one of its two methods, which is how it is used here but is still worth checking in `ResultCallback`.

Ending the load becomes one step, `finishLoading`, which clears the flag and stops the animation if `springViewItem` is there. Both callback methods go through it whatever the answer holds, so neither a rejected response nor a null list can leave the header spinning. I keep `super.onResponse(bean, id)` as the first call, as now.

Replacing rows is `replaceMessages`: clear the list, add the new rows, and hand `messages` to `adapter.setVideos` as the present code does. I keep the same list object because the adapter is built over it in `initView`, and swapping in another would rest on how the adapter stores what it is given. The call now also happens for an empty list. That is needed, since rows that were shown may be gone and the adapter has to hear of it.

A response that is null or not successful needs a decision. Today, on a first load, it falls through to the size check and shows the empty hint, which looks exactly like having no calls, and these lines say nothing about a failure. I add the toast "数据获取失败", the text `initData` already uses when the ids are missing. Rows already in `messages` stay, because clearing happens only when a new list has arrived. Whether the parent `onResponse` shows a message of its own for failures still has to be checked, so that the user does not get two.

A successful response with null data lies in between. It carries no list, so it neither confirms nor denies the rows on screen. I leave `messages` as it is and show no failure text. With nothing loaded that still leads to the empty hint, as today, while with three rows shown the three rows remain. Treating null as an empty list would wipe good records on an ambiguous answer.

Network errors keep their own toast, "网络错误", and still do not touch visibility. That fits the retry from the hint: the tap first hides the hint and shows the list area, then queries, so an error leaves a blank list that can be pulled, the same state a failed first load leaves. An empty answer puts the hint back. The brief switch also shows that the tap did something, which a silent query behind a static hint would not.

Missing ids need care, since reloading is now offered more widely. `String.valueOf(orderIds)` turns null into the text "null", and the no-ids branch of `initData` hides only `recyclerView`, leaving `springViewItem` and its enabled header alone. So a pull there can probably already send that text to the server today. I turn the header off in that branch and make the hint's tap return early when `orderIds` is empty. The toast and the hint shown there stay the same.

For the tap I set a listener in `initView` and do not add a second `@OnClick`. The program keeps a `VideoPhoneMessageActivity_ViewBinding` class among its sources, and it is what calls `onViewClicked`. If that class is not regenerated on build, a new annotation would do nothing without any warning. A listener set next to the other view setup works either way. `ConsultationListActivity` opens this screen by intent, and nothing about how it is launched or what `onBackPressed` does is affected.

A test should hold the callback and drive it by hand. Two successful answers in a row with the same three records must leave three rows, with the header still enabled. A pull before the first answer must lead to exactly one query, and a pull after `onError` must send another. A rejected response over three rows must keep them, end the animation and show the failure text. An empty answer followed by a tap on the hint must query again, and a launch without ids must never query, even when the hint is tapped.

@@ -2,8 +2,10 @@
  * Shows the call records for one or more consult orders. onCreate binds the views, then initView
  * sets up SpringView pull-to-refresh and a RecyclerView adapter over the shared messages list,
  * then initData reads the "ids" and optional "taskId" extras and starts the request.
- * requestMessages sends orderIds to ApiRequester.queryConsultOrder. Its callback appends the
- * results to messages, hands them to the adapter and switches between the list and the empty hint.
+ * requestMessages sends orderIds to ApiRequester.queryConsultOrder, one query at a time. A
+ * successful answer replaces the contents of messages, a failed one leaves the rows alone, and
+ * showEmptyHint switches between the list and the empty hint. The records can be loaded again at
+ * any time, by pulling the list down or by tapping the empty hint.
  * taskId controls leaving the screen: a positive value reopens VideoCallingActivity with the same
  * order ids, and any other value just finishes. initView must run before initData because the
  * response callback uses the adapter it creates.
@@ -59,8 +61,8 @@
     RelativeLayout rlEmptyHint;
 
     /**
-     * Handed to the adapter once and appended to on each successful response, so the empty-or-not
-     * check after a response reads the accumulated count.
+     * The one list the adapter shows. Each successful response that carries a list replaces its
+     * contents, so the empty-or-not check after a response reads the latest known count.
      */
     private List<VideoPhoneMessageBean> messages = new ArrayList<>();
     private VideoPhoneMessageAdapter adapter;
@@ -74,6 +76,11 @@
      * navigation to VideoCallingActivity.
      */
     private int taskId=0;
+    /**
+     * True from the moment a query is sent until its response or error arrives; no second query
+     * is sent meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -114,6 +121,10 @@
                 requestMessages();
             } else {
                 PromptUtils.showToast(this, "数据获取失败");
+                // There is nothing to query, so pulling must not start a request either.
+                if (springViewItem != null) {
+                    springViewItem.setEnableHeader(false);
+                }
                 recyclerView.setVisibility(View.GONE);
                 rlEmptyHint.setVisibility(View.VISIBLE);
             }
@@ -127,8 +138,8 @@
         if (springViewItem != null) {
             springViewItem.setListener(this);
             springViewItem.setHeader(new AliHeader(this));
-            // The header is on for the first pull-to-refresh; the footer stays off here and after
-            // each load, so paging is never offered.
+            // The header stays on after each load, so the records can be pulled again; only
+            // missing ids turn it off. The footer stays off, so paging is never offered.
             springViewItem.setEnableHeader(true);
             springViewItem.setFooter(new AliFooter(this));
             springViewItem.setEnableFooter(false);
@@ -139,6 +150,15 @@
             adapter = new VideoPhoneMessageAdapter(this, messages);
             recyclerView.setAdapter(adapter);
         }
+
+        if (rlEmptyHint != null) {
+            rlEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyHint();
+                }
+            });
+        }
     }
 
 
@@ -153,60 +173,88 @@
 
     @Override
     public void onRefresh() {
-        // A pull runs the same query again, and its results are appended to messages rather than
-        // replacing them.
+        // A pull runs the same query again, and its answer takes the place of the rows shown.
         requestMessages();
     }
 
+    /**
+     * Loads the records again from the empty hint, where there is no list left to pull. The list
+     * area comes back first, so a network error leaves a blank list that can be pulled, just as
+     * after a failed first load.
+     */
+    private void retryFromEmptyHint() {
+        // Without ids the hint is final: there is nothing to ask for.
+        if (TextUtils.isEmpty(orderIds)) {
+            return;
+        }
+        showEmptyHint(false);
+        requestMessages();
+    }
 
     //获取通话消息数据
     private void requestMessages() {
-        // String.valueOf would turn a null orderIds into the text "null", but initData only calls
-        // this with a non-empty value.
+        // A pull during a running load needs no query of its own: the answer under way fills the
+        // list and ends the refresh animation for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // String.valueOf would turn a null orderIds into the text "null", but without ids no
+        // path leads here: initData and the empty hint check them, and the header is off.
         ApiRequester.getInstance().queryConsultOrder(String.valueOf(orderIds), new ResultCallback<BaseDataResponseBean<List<VideoPhoneMessageBean>>>() {
             @Override
             public void onResponse(BaseDataResponseBean<List<VideoPhoneMessageBean>> bean, int id) {
                 super.onResponse(bean, id);
+                finishLoading();
                 if (bean != null && bean.isSuccess()) {
-                    List<VideoPhoneMessageBean> thisdata = bean.getData();
-                    if (springViewItem != null) {
-                        if (thisdata != null) {
-                            // Any non-null data list, even an empty one, ends the refresh
-                            // animation and turns the header off, so pull-to-refresh works only
-                            // until the first successful load.
-                            springViewItem.onFinishFreshAndLoadDelay();
-                            springViewItem.setEnableHeader(false);
-                        }
-                        if (thisdata != null && thisdata.size() > 0) {
-                            messages.addAll(thisdata);
-                            adapter.setVideos(messages);
-                            springViewItem.setEnableFooter(false);
-                        }
+                    // A missing list says nothing about the records, so the rows shown stay.
+                    if (bean.getData() != null) {
+                        replaceMessages(bean.getData());
                     }
-
+                } else {
+                    PromptUtils.showToast(VideoPhoneMessageActivity.this, "数据获取失败");
                 }
                 // Also runs for null or failed responses, so visibility follows what messages
                 // already holds: a failed refresh after 3 loaded rows keeps the list visible.
-                if (messages.size() == 0) {
-                    rlEmptyHint.setVisibility(View.VISIBLE);
-                    springViewItem.setVisibility(View.GONE);
-                } else {
-                    rlEmptyHint.setVisibility(View.GONE);
-                    springViewItem.setVisibility(View.VISIBLE);
-                }
+                showEmptyHint(messages.size() == 0);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the refresh animation is stopped; list and empty-hint visibility stay as
-                // they were.
-                if (springViewItem != null) {
-                    springViewItem.onFinishFreshAndLoadDelay();
-                }
+                // Only the load is ended; list and empty-hint visibility stay as they were.
+                finishLoading();
                 PromptUtils.showToast(VideoPhoneMessageActivity.this, "网络错误");
 
             }
         });
+    }
+
+    /**
+     * Ends a load whatever its outcome: the next query may be sent and the refresh animation stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (springViewItem != null) {
+            springViewItem.onFinishFreshAndLoadDelay();
+        }
+    }
+
+    /**
+     * Each query returns all records of the orders, so its rows replace the old ones. An empty
+     * list is passed on too, so that the adapter drops rows that no longer exist.
+     */
+    private void replaceMessages(List<VideoPhoneMessageBean> latest) {
+        messages.clear();
+        messages.addAll(latest);
+        adapter.setVideos(messages);
+    }
+
+    /**
+     * Shows either the empty hint or the list area, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        rlEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        springViewItem.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
